The payment dialog only takes its payment methods and ND status once, when it is first built. If the app supplies a different list or flag later, while the dialog is open or before it is shown again, the old methods stay on screen and can still be picked. Supplying new values should update the dialog that already exists. A user who has scrolled down should stay at the same payment method if it is still offered. A tap that lands while the rows are being replaced should be ignored, never reported as a different method. First-time use must stay as it is.

Today setPaymentList does nothing but store payment_list and is_nd. The adapter receives those values in one place only, inside initView, right after it is attached to the RecyclerView. The comment on setPaymentList says so openly: onCreate runs initView once, and later calls do not refresh the list. So the setter accepts new values at any time and silently ignores them from the first showing onwards.

That matters in two situations. One is an open dialog whose available methods change. The other is a dialog object that is dismissed and then shown again: Android does not run onCreate a second time for the same Dialog, so the second showing presents the first list. In both cases the click handler reads the id from the adapter's data, so the user picks from the outdated list and the callback receives an outdated id.

A small example shows it. Say onCreate has run with ids "11", "12" and "13" and is_nd 0, and setPaymentList then arrives with "12" and "13" and is_nd 1. Under the present lines both fields change, but the adapter still holds three methods and still has its ND status off. Tapping the first row reports "11", which is no longer offered. Under the new lines the adapter gets status true and the two-entry list, and once the rows are laid out the first one reports "12".

I could ask callers to build a new dialog for each list. Both places in the program that use this class do create one, set the list and then register the callback, so they are fine either way. But that leaves the setter with a trap in it, and an open dialog would have to close and reopen in front of the user. Making setPaymentList refresh an existing list keeps its signature and fixes the cause where it sits.

The adapter field already tells me which state the dialog is in: it is null until initView creates it. Before that, setPaymentList only needs to store its values as it does now, and onCreate picks them up. After that, it has to push them on. I want both routes to hand over the values through one shared method, so the order that the existing comment insists on, ND status first and data second, is kept in one place.

I also call notifyDataSetChanged on the refresh route. replaceAllData probably notifies by itself, but I don't want the refresh to depend on that, and a change of ND status alone has to rebind rows whose methods are the same. A second notification before the next layout costs nothing noticeable. The first build does not need it, because no row is bound at that point.

Scrolling needs some thought. A full data change lets LinearLayoutManager hold on to an index, not to a payment method. Suppose the user has scrolled until "14", at position 3, is the top row with 20 pixels of it out of sight, and the new list puts "10" in front. Keeping index 3 would leave "13" at the top. I therefore note the id and the offset, -20 here, before the data changes, look the id up in the new data, find it at position 4, and scroll to that position with the same offset. If the method is gone, I request no scroll and let the layout manager settle.

A list resting at its very start is the exception. If I anchored the old first method there, a method newly placed above it in a long list would be hidden off the top. So I only remember a row when the list can scroll upwards, and otherwise the list stays at its beginning, with new entries in view.

Two calls can come in quick succession before any layout happens. The second would then match positions from the old rows against data from the first replacement and remember the wrong method. To avoid that, the remembered id and offset live in fields and are only taken again when the RecyclerView has no pending adapter updates. The same test covers a call made straight after show(), when nothing is laid out and there is no row to remember.

The same gap between new data and new layout affects taps. The handler looks up the tapped position in the adapter's current data, which is only safe while rows and data agree. With "11", "12" and "13" on screen and "12" and "13" just supplied, a tap on "12" at position 1 would resolve to "13", and a tap at position 2 would throw an IndexOutOfBoundsException. For a payment choice a dropped tap is far better than a wrong one, so the handler returns early while updates are pending. This assumes that the shared adapter code does not itself notify before calling the listener, which is probably so but should be checked.

One setting stops being justified. setHasFixedSize(true) promises that adapter content cannot affect the size of the RecyclerView. With a list that may grow or shrink while the dialog is open, I can't make that promise, so I remove the call and fall back to the default. The animator stays null, which suits this change, since replaced rows should not animate. The layout manager becomes a field because the refresh has to query it after initView has returned.

A test should pin down that values set before the first showing behave as now, that a later call changes both rows and ND status, and that a dismissed dialog shows the latest list when reopened. It should also cover the scrolled case with an entry inserted above, the removed top method, two calls before a layout, and a tap between replacement and layout, which must leave the callback uncalled. Finally, the comments that say later calls have no effect must be rewritten, because they become false.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method from a list in a centered dialog and reports the picked
  * method's id through a callback. The caller supplies the list and the is_nd flag with
  * setPaymentList, and registers the callback. onCreate then builds the RecyclerView and its
- * adapter from those values. The dialog does not dismiss itself after a pick.
+ * adapter from those values, and a later setPaymentList call replaces the rows in place, keeping a
+ * scrolled list at the same method. The dialog does not dismiss itself after a pick.
  */
 package com.quanoren.app.ui.shop;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.quanoren.app.R;
@@ -29,7 +31,23 @@
 
     private RecyclerView recyclerView_pay;  //支付方式选择列表
 
+    private LinearLayoutManager managerTags;
+
+    /**
+     * Null until onCreate has built the list.
+     */
     private ProductPayTypeAdapter payAdapter;
+
+    /**
+     * Id of the method at the top of a scrolled list when its rows were last replaced, or null if
+     * the list was at its start or not laid out yet.
+     */
+    private String topPayId;
+
+    /**
+     * Pixels from the top of the list to that row, negative when the row is partly scrolled out.
+     */
+    private int topOffset;
 
     private List<ShopSubOrder.DataBean.PaymentListBean>  payment_list;
 
@@ -76,19 +94,64 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate runs initView once and
-     * only then reads payment_list and is_nd. Later calls do not refresh the list.
+     * Must be called before the dialog is first shown, because onCreate builds the list from
+     * payment_list and is_nd. A later call on the main thread replaces the rows and the ND status,
+     * whether the dialog is open or is going to be shown again.
      */
     public void setPaymentList(List<ShopSubOrder.DataBean.PaymentListBean>  payment_list, int is_nd){
         this.payment_list = payment_list;
         this.is_nd = is_nd;
+        if (payAdapter != null) {
+            refreshPaymentList();
+        }
+    }
+
+    private void bindPaymentList(){
+        payAdapter.setNdPayStatus(is_nd == 1 ? true : false);
+        // The adapter's data is loaded after the ND status is set.
+        payAdapter.replaceAllData(payment_list);
+    }
+
+    private void refreshPaymentList(){
+        // While an earlier replacement waits for its layout, the rows on screen do not match the
+        // adapter's data, so the row remembered for that replacement is kept.
+        if (!recyclerView_pay.hasPendingAdapterUpdates()) {
+            rememberTopRow();
+        }
+        bindPaymentList();
+        // Rows bound under the old ND status must be bound again even if the methods are the same.
+        payAdapter.notifyDataSetChanged();
+        if (topPayId == null) {
+            return;
+        }
+        List<ShopSubOrder.DataBean.PaymentListBean> datas = payAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (topPayId.equals(datas.get(i).getId())) {
+                managerTags.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    private void rememberTopRow(){
+        topPayId = null;
+        // A list at its start stays there, so that methods added above the first row are seen.
+        if (!recyclerView_pay.canScrollVertically(-1)) {
+            return;
+        }
+        int position = managerTags.findFirstVisibleItemPosition();
+        View row = managerTags.findViewByPosition(position);
+        List<ShopSubOrder.DataBean.PaymentListBean> datas = payAdapter.getData();
+        if (row != null && position < datas.size()) {
+            topPayId = datas.get(position).getId();
+            topOffset = managerTags.getDecoratedTop(row) - recyclerView_pay.getPaddingTop();
+        }
     }
 
     private void initView(){
         recyclerView_pay = findViewById(R.id.recyclerView_pay);
 
-        LinearLayoutManager managerTags = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recyclerView_pay.setHasFixedSize(true);
+        managerTags = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // Setting the item animator to null turns off change animations, so list rows update
         // without animating.
         recyclerView_pay.setItemAnimator(null);
@@ -98,12 +161,15 @@
         recyclerView_pay.addItemDecoration(new DividerItemDecoration( (int) mContext.getResources().getDimension(R.dimen.size_05)));
         payAdapter = new ProductPayTypeAdapter(recyclerView_pay);
         recyclerView_pay.setAdapter(payAdapter);
-        payAdapter.setNdPayStatus(is_nd == 1 ? true : false);
-        // The adapter's data is loaded after the ND status is set.
-        payAdapter.replaceAllData(payment_list);
+        bindPaymentList();
         payAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
+                // Until replaced rows are laid out, the tapped row may belong to the previous list
+                // and its position may name another method, so the tap is ignored.
+                if (recyclerView_pay.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // The id is read from the adapter's current data at the tapped position, not from
                 // the payment_list field.
                 List<ShopSubOrder.DataBean.PaymentListBean> datas = payAdapter.getData();
